On the trade notification screen, the starting tab always comes from the "page" extra. A user who has moved to the other tab is sent back whenever the screen's content is built again. Reopen the tab the user was last on, if it is still offered, and otherwise keep today's choice.

`updateViewUI` creates a new `TradeMessagePagerAdapter` on every call and computes `select` from `pageExtra` alone. The extra describes how the screen was opened, not what the user did afterwards. `onPageSelected` is empty, so nothing records a move to another page. If the fragment's view is created again and the tabs are loaded again, which probably happens on a return from the back stack, the user's choice is lost.

I record the type of the page in `onPageSelected` and prefer it over the extra. That callback covers both swipes and tab taps, because both end in a page change. I store the type and not the index, because the tab list is filled afresh on each call and the same position could then mean another role. `indexSelectTradeMessage` already matches by type, so it can stay as it is. The callback only receives a position, so the fragment also has to hold the current tab list.

Take the tabs [buyer, seller] and the extra "seller". The first build selects index 1. The user moves to buyer and the content is built again: the present lines give index 1 once more, while the new lines give index 0. If the user never leaves seller, both give 1. If the remembered type is missing from the new tabs, the extra decides as it does today, and an empty or unmatched extra still selects 0.

The start page has to be worked out before the adapter is assigned, because a `ViewPager` restoring its saved state can report a page selection during that assignment and overwrite the remembered type. The choice lives only in the fragment instance, so a new instance starts from the extra. A test should call `updateViewUI` twice with a page change in between, and then once more with the remembered type absent from the tabs.

@@ -3,8 +3,8 @@
  * to the user and builds a pager with one child page per tab. initComponent registers the pager
  * and tab listeners, shows the empty placeholder and starts the request. The lazily built observer
  * sends a usable response to updateViewUI, which fills the adapter and picks the starting page
- * from the "page" extra. Tab callbacks then restyle tab titles, and onDestroyView removes the
- * listeners that initComponent added.
+ * from the tab the user was last on, or else from the "page" extra. Tab callbacks then restyle tab
+ * titles, and onDestroyView removes the listeners that initComponent added.
  */
 package com.zalnolix.android.app.conversation.fragment
 
@@ -44,6 +44,11 @@
 
     private val pageExtra: String by extraDelegate("page")
 
+    private var tradeTabs: List<TradeTabBean> = emptyList()
+
+    // Type of the page selected last. It outlives the view, so a rebuilt pager can return to it.
+    private var selectedTabType: String? = null
+
     /**
      * Created on first use and tied to the fragment lifecycle. A non-200 HTTP code is passed to
      * onFailure, so it shows the same empty placeholder as a failed request. A 200 response whose
@@ -131,11 +136,16 @@
             }
             tradeTabList.add(tradeTabBean)
         }
+        // Read before the adapter is set, because setting it may already call onPageSelected.
+        val startPage = selectedTabType?.takeIf { type ->
+            tradeTabList.any { TextUtils.equals(it.type, type) }
+        } ?: pageExtra
+        tradeTabs = tradeTabList
         tradeMessagePagerAdapter = TradeMessagePagerAdapter(childFragmentManager, tradeTabList)
         viewpager.adapter = tradeMessagePagerAdapter
         // For example, page "seller" with tabs of type [buyer, seller] selects index 1. An empty
         // or unmatched page selects 0.
-        val select = indexSelectTradeMessage(pageExtra, tradeTabList)
+        val select = indexSelectTradeMessage(startPage, tradeTabList)
         if(data.isBuyerAndSeller()){
             // setupWithViewPager recreates the tabs from the adapter, so custom views must be set
             // after it. The loop reads tradeTabList by tab index, so the adapter must yield
@@ -191,12 +201,14 @@
     }
 
     /**
-     * Page callbacks are left empty, and title styling is done by the tab listener.
+     * Of the page callbacks only onPageSelected does work: it remembers the type of the page.
+     * Title styling is done by the tab listener.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTabType = tradeTabs.getOrNull(position)?.type
     }
 
     override fun onPageScrollStateChanged(state: Int) {
